The call screen always animates. The round answer control pulses forever while the call rings. The in-call bar slides in when the call connects. Each new contact picture fades in over 800 ms, and the view redraws itself every frame until the fade ends.

Some users find the endless pulse distracting, and on slow devices the per-frame redraws are wasteful. We want one preference, stored under the key "reduceMotion", that turns all three effects off. With it set, each control and the picture should appear at once in its final state. The layout should not change. Leaving the preference unset must keep today's behaviour exactly.

Motion in this view comes from three separate spots, and none of them can be turned off today. In mode 0 of initViews, centerLabel is made visible and pulseAnimation is started on it. The constructor builds that animation with a repeat count of -1, so it cycles until freeBitmap calls clearAnimation. connectReply starts barShowAnim on endButton and barShowSecondAnim on muteButton and speakerButton. onDraw computes an alpha from the time since startTime, scaled so it reaches 255 after 800 ms. While that alpha is below 0xff it fills the canvas with bgColor, fills the picture circle with bgColor, and calls invalidate(). That keeps the view redrawing every frame until the fade completes.

All three effects are hard-wired, so a user who wants a still screen has no way to get one. The view already reads its other display choices from prefs at the top of initViews: "yesHide", "noPosLeft" and "grayHead" overwrite hungUp, outgoing and answered on every layout. A motion switch belongs in the same place. It then follows the same rule as the others: it is re-read each time the views are laid out. A settings screen elsewhere probably writes these keys and would need to write "reduceMotion" too, but nothing in this view has to know about that.

I add a boolean field, reduceMotion, next to startTime and document it. initViews assigns it from prefs.getBoolean("reduceMotion", false) alongside the other three reads. The default of false is what keeps existing installs unchanged. The comment above those reads says the preference values overwrite the inherited flags, so I extend it to mention reduceMotion as well.

For the fade, I move the alpha calculation out of onDraw into a small method, pictureAlpha. With reduceMotion set it returns 0xff immediately. Otherwise it does exactly what onDraw does now: it takes the milliseconds since startTime, divides by 800, multiplies by 255, truncates to int, and caps values above 0xff at 0xff. onDraw then keeps only the "alpha < 0xff" branch that draws bgColor and invalidates. The old "else if (alpha > 0xff)" clamp now lives inside the helper.

I considered faking a finished fade by moving startTime back in setName when reduceMotion is set. I rejected that. setName can run before the first initViews has read the preference, so the value it sees may be stale. Checking the flag at draw time avoids that problem: once initViews has read the preference, the next frame returns 255, skips the bgColor fill and the fade circle, and stops invalidating.

Here is one example. Suppose onDraw runs 400 ms after setName. Today, and with the preference unset, alpha is 400 / 800 * 255 = 127.5, truncated to 127. The frame paints bgColor, draws the gradient and the rings, fills mainRect's circle with bgColor, draws the bitmap at alpha 127 and schedules another frame. With reduceMotion true, the same frame gets alpha 255. It skips the bgColor fill, the fade circle and the invalidate, and draws the bitmap fully opaque.

A second example: at 1000 ms the computed value is about 318. Both before and after the change it is capped to 255. A negative time span, which is possible if the wall clock steps back, still gives a negative alpha that stays below 0xff and keeps the view invalidating. The helper does not alter that case; it only relocates the calculation.

The bar animations in connectReply go through a second helper, startControlAnimation(ImageView, Animation). When reduceMotion is false it calls startAnimation exactly as now. When it is true it calls clearAnimation instead, so the button just becomes visible where initViews placed it. The three visibility calls and the hungUp guard in connectReply stay as they are. Only the three startAnimation lines become helper calls.

The pulse is the one that needs a decision about what the still state looks like. In mode 0, initViews makes centerLabel visible, starts the pulse, and then sets centerBackground's stroke to highlightStrokeWidth. The pulse fades the label from opaque to clear while scaling it from 0 to 1.2 about its center, so there is no single obvious "final frame". Showing nothing would lose the cue that the round button is the thing to press. I therefore keep centerLabel visible at its laid-out size with the highlighted stroke, as a steady ring around answerButton, and clear any animation on it.

That logic goes into a third helper, startPulse, which mode 0 now calls in place of its three lines. I adjust the comment there: the highlighted stroke now applies for as long as the label is shown, not only while it pulses. The badge coloring in that branch and the early setVisibility(GONE) of centerLabel and the badges are untouched.

Clearing the animation matters when the preference changes between layouts. A pulse started by an earlier initViews would otherwise stay attached to centerLabel. The next initViews in mode 0 would then show a still-pulsing label even though reduceMotion is now set. freeBitmap already clears centerLabel's animation, and I leave that as it is.

Two comments become inaccurate and need mending. The header comment says onDraw uses bgColor to fade the picture in over 800 ms; it now needs "unless reduceMotion is set". The comment in setName says resetting startTime restarts onDraw's fade; it should also say that with reduceMotion the picture is drawn opaque at once. The startTime field's doc gets the same qualification. I leave the constructor alone: pulseAnimation and the bar animations are still built, because they are still used whenever the preference is off, and building them costs little.

Nothing else about layout moves. Sizes, margins, stroke widths and which controls are visible are computed exactly as before, and the only new input is the preference read. answered still picks grayPaint in onDraw, and that paint's alpha is still set from the returned alpha every frame. With reduceMotion set that is always 255.

A test should pin down four things. With "reduceMotion" absent, pictureAlpha at 400 ms after startTime returns 127 and at 1000 ms returns 255. With it true, pictureAlpha returns 255 regardless of startTime. After initViews in mode 0 with the flag true, centerLabel is VISIBLE and has no animation. After connectReply with the flag true and hungUp false, endButton, muteButton and speakerButton are VISIBLE with no animation attached. With the flag false, those three buttons must still carry barShowAnim, barShowSecondAnim and barShowSecondAnim respectively.

@@ -5,8 +5,9 @@
  * posts to initHandler, and initViews sizes each child from that size (or from the display while
  * it is still zero) and picks which controls show from recording, ringing and preferences. setName
  * loads the picture and derives bgColor from its center pixel, which onDraw uses to fade the
- * picture in over 800 ms. connectReply swaps the pre-answer controls for the in-call bar once,
- * guarded by ringing, which setName clears again.
+ * picture in over 800 ms unless the "reduceMotion" preference is set. connectReply swaps the
+ * pre-answer controls for the in-call bar once, guarded by ringing, which setName clears again.
+ * With "reduceMotion" set the answer pulse, the bar slide and the picture fade are all skipped.
  */
 package com.ai.selfdomcall;
 
@@ -240,9 +241,14 @@
 	 */
 	int strokeWidth, highlightStrokeWidth, bgColor;
 	/**
-	 * Time setName finished loading; onDraw measures the fade from it.
+	 * Time setName finished loading; onDraw measures the fade from it unless reduceMotion is set.
 	 */
 	long startTime;
+	/**
+	 * Read from the "reduceMotion" preference in initViews; when set, the answer pulse, the
+	 * in-call bar slide and the picture fade are skipped and their end state is shown at once.
+	 */
+	boolean reduceMotion;
 	/**
 	 * Picture drawn inside mainRect; owned by this view and recycled in freeBitmap, so it is null
 	 * between freeBitmap and the next successful setName.
@@ -294,6 +300,47 @@
 	}
 
 	/**
+	 * Alpha of the picture for the current frame: grows from 0 to 255 over 800 ms after
+	 * startTime and is capped at 255, or is 255 straight away when reduceMotion is set.
+	 */
+	final int pictureAlpha() {
+		if (reduceMotion)
+			return 0xff;
+
+		long timeSpan = System.currentTimeMillis() - startTime;
+		int alpha = (int) ((float) timeSpan / 800.0f * 255);
+		if (alpha > 0xff)
+			alpha = 0xff;
+		return alpha;
+	}
+
+	/**
+	 * Starts anim on v, or with reduceMotion set clears any running animation so v simply
+	 * appears where initViews placed it.
+	 */
+	final void startControlAnimation(ImageView v, Animation anim) {
+		if (reduceMotion) {
+			v.clearAnimation();
+			return;
+		}
+		v.startAnimation(anim);
+	}
+
+	/**
+	 * Shows centerLabel around answerButton with the highlighted stroke: pulsing normally, or
+	 * as a steady ring at its laid-out size when reduceMotion is set. A pulse left over from an
+	 * earlier layout is cleared in that case.
+	 */
+	final void startPulse() {
+		centerLabel.setVisibility(VISIBLE);
+		if (reduceMotion)
+			centerLabel.clearAnimation();
+		else
+			centerLabel.startAnimation(pulseAnimation);
+		centerBackground.setStroke(highlightStrokeWidth, 0xff00ccff);
+	}
+
+	/**
 	 * Places the picture square from viewRect: landscape uses 35% of the height at 7% from the
 	 * top, portrait 56% of the width at 15.6% from the top, both centered horizontally. For
 	 * 1080x1920 the side is 604.8 at top 299.52 and left 237.6.
@@ -356,9 +403,10 @@
 			endButton.setVisibility(VISIBLE);
 			muteButton.setVisibility(VISIBLE);
 			speakerButton.setVisibility(VISIBLE);
-			endButton.startAnimation(barShowAnim);
-			muteButton.startAnimation(barShowSecondAnim);
-			speakerButton.startAnimation(barShowSecondAnim);
+			// With reduceMotion set the bar appears in place without sliding in.
+			startControlAnimation(endButton, barShowAnim);
+			startControlAnimation(muteButton, barShowSecondAnim);
+			startControlAnimation(speakerButton, barShowSecondAnim);
 		}
 	}
 
@@ -376,10 +424,12 @@
 
 	@Override
 	public void initViews(boolean recording, boolean muted) {
-		// The preference values overwrite the inherited flags every time the views are laid out.
+		// The preference values overwrite the inherited flags and reduceMotion every time the
+		// views are laid out.
 		hungUp = prefs.getBoolean("yesHide", false);
 		outgoing = prefs.getBoolean("noPosLeft", true);
 		answered = prefs.getBoolean("grayHead", false);
+		reduceMotion = prefs.getBoolean("reduceMotion", false);
 		this.recording = recording;
 		this.muted = muted;
 
@@ -600,11 +650,9 @@
 						.getBackground();
 				rejectDrawable.setColor(0xffff4444);
 				rejectDrawable.setCornerRadius(redCircleSize / 2);
-				centerLabel.setVisibility(VISIBLE);
-				centerLabel.startAnimation(pulseAnimation);
 				// The highlighted stroke replaces the plain one set earlier, for as long as the
-				// pulse runs.
-				centerBackground.setStroke(highlightStrokeWidth, 0xff00ccff);
+				// label is shown, whether it pulses or stays still under reduceMotion.
+				startPulse();
 			} else {
 
 				acceptButton.setVisibility(VISIBLE);
@@ -645,17 +693,16 @@
 
 		} else {
 
-			long timeSpan = System.currentTimeMillis() - startTime;
-			// fade the image in over 800 ms
-			int alpha = (int) ((float) timeSpan / 800.0f * 255);
+			// fade the image in over 800 ms, or show it at once with reduceMotion
+			int alpha = pictureAlpha();
 
 			// While alpha is below 255 the view keeps invalidating itself, so it redraws each
-			// frame until the fade is done; e.g. 400 ms gives alpha 127.
+			// frame until the fade is done; e.g. 400 ms gives alpha 127. With reduceMotion set
+			// alpha is already 255 and no extra frames are requested.
 			if (alpha < 0xff) {
 				canvas.drawColor(bgColor);
 				invalidate();
-			} else if (alpha > 0xff)
-				alpha = 0xff;
+			}
 
 			float w = viewRect.width();
 			float h = viewRect.height();
@@ -801,7 +848,8 @@
 		}
 
 		bgColor = color;
-		// Resetting startTime restarts onDraw's fade for the new picture.
+		// Resetting startTime restarts onDraw's fade for the new picture; with reduceMotion set
+		// onDraw ignores it and draws the picture opaque at once.
 		startTime = System.currentTimeMillis();
 
 		nameView.setText(name.trim());
